Logging in gives the user almost nothing to go on. While the request runs, nothing on screen changes. The register button stays active, so a second tap sends another login and can open the main screen twice. No timeout is set, so a stalled server can leave the user waiting indefinitely.

Whatever goes wrong ends in the same "No answer from the server" dialog: an unreachable server, a server error status or a garbled reply. Connectivity is only checked when the screen opens.

The login flow should show that it is busy and accept one attempt at a time. It should give up on a stalled server, and its failure messages should let the user tell a connection problem from a server fault.

The login path today works like this. The register click listener checks that both fields hold non-whitespace text, copies them into vName and vPassword, and calls new ValidateLoginTask().execute(). The task opens an HttpURLConnection to serverUrl plus "login2.php" and posts the form body. It reads the reply into vReply, and onPostExecute parses it as JSON. The connection gets no connect or read timeout. The button, the two fields and the activity state stay untouched while the request is in flight.

There is only one failure channel. An IOException in doInBackground sets vReply to "". On Android an error status from the server also surfaces as an IOException, because getInputStream throws for status 400 and above. Parsing "" throws JSONException, and the catch shows "Login Error" with "No answer from the server, please try again". A dead network, a server answering 500 and a server answering 200 with an HTML page therefore all produce the same words. Only the last one really is "no usable answer".

Here are two concrete cases. With the network gone mid-request, connect fails and vReply becomes "". Today the dialog reads "No answer from the server, please try again". After the change it reads "Could not reach the server, please check your connection and try again". With the server returning status 500, getInputStream throws today and the user sees the same "No answer" text. After the change, getResponseCode is read first. Because 500 is at least HttpURLConnection.HTTP_BAD_REQUEST, vFailure becomes the HTTP failure and vStatus becomes 500, and the dialog reads "The server could not process the login (HTTP 500), please try again later". A 200 response whose body is not JSON still reaches the existing JSONException catch and keeps its current text. That text fits that case.

I carry the failure kind beside vReply rather than encoding it inside vReply. The file already passes values between the UI thread and the background thread through plain fields (vReply, vName, vPassword), so two more fields, vFailure and vStatus, follow the existing style. Putting sentinel strings into vReply would mix transport state with the server's text. The task's Void result type would also have to become a result object, which means reshaping the AsyncTask generics. That is more churn than this needs. The three failure kinds become small int constants next to the fields. onPreExecute resets all three fields (vReply, vFailure, vStatus) so a previous attempt's state cannot leak into the next one.

I chose the status cut-off deliberately. I test status >= HTTP_BAD_REQUEST rather than status != HTTP_OK. The wider test would start rejecting 2xx and 3xx replies that today are read and parsed normally, and the server may rely on those. The chosen bound is exactly the range where getInputStream already throws today. Every reply that used to be parsed is still parsed, and only the replies that already failed now fail with a better message. When the branch is taken I disconnect before returning, as the success path does.

For timeouts I set connect and read timeouts of LOGIN_TIMEOUT_MS, 15000 ms, on the login connection. A SocketTimeoutException is an IOException, so it falls into the existing catch, which now marks the network failure. No other branch is needed for it. I leave sendRegistrationToServer alone. It runs on its own thread after the user has already moved on and nothing waits for it, so a stall there does not block the user.

For feedback and single use, onPreExecute calls a new helper, setLoginControlsEnabled(false). It disables txtName, txtPassword and btnRegister, remembers the button's current label in registerLabel, and shows "Please wait..." instead. onPostExecute calls it with true right after clearing loginTask, before any branch, so every outcome (network failure, HTTP failure, bad JSON, wrong credentials, success) restores the controls. I restore the remembered label rather than hard-coding one, because the real label comes from the layout, and a fixed string would drift from it.

Disabling the button already blocks a second tap in practice. I still keep the running task in a loginTask field and return early from the click listener while it is non-null. The early return makes the one-at-a-time rule explicit, and onPause needs the field anyway. onPostExecute clears loginTask before anything else, so the wrong-credentials path leaves the screen ready for another attempt.

Connectivity is checked only once, in onCreate. If the device goes offline after the screen is up, a tap today starts a request that is sure to fail and then shows the misleading "No answer" text. I repeat applicationContext.isConnectingToInternet() inside the listener, after the field check passes. If it fails, I show the same "Internet Connection Error" dialog and text that onCreate uses and do not start the task. Empty fields still get "Registration Error!" first, as now. applicationContext is the effectively-final local from onCreate, which the lambda already captures.

The lifecycle needs care. onPause calls finish(), so the activity goes away whenever it loses the foreground. If that happens while a login is running, onPostExecute would later try to show a dialog against a finished activity. That risks a window error, and it would also start MainActivity after the user has left. Before finish() I cancel loginTask with cancel(true) and clear the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to clear loginTask as well, to cover the task being cancelled from any path. The success path is safe: onPostExecute clears loginTask before startActivity triggers onPause, so a completed login is never cancelled.

Several things stay as they are. The request body, endpoint, parameter names and the JSON fields read from the reply stay the same. The preferences written on success and the extras put on the MainActivity intent stay the same, as does the Firebase token registration. The "Invalid Username"/"Invalid Password" errors for a non-success msgtype are untouched, and so is the text of the JSON-error dialog. The field comment on vReply says an I/O failure leads to the "Login Error" dialog through JSONException. That is no longer how it works, so I rewrite the comment to say vReply stays empty on failure and vFailure explains why.

On edge cases: setLoginControlsEnabled touches txtName, txtPassword and btnRegister. Those are assigned only when onCreate passes the connectivity check. The task can only start from the register listener, which exists only in that case, so the helper never sees unset views. In the re-enable branch, registerLabel is read only if it was captured, which guards against a stray call. The cancelled task's background thread may still finish its network call, but its results go unused.

A test built with Robolectric's buildActivity, as the existing test does, should pin down several behaviours. A tap with empty fields still shows "Registration Error!" and starts no task. A tap while the Controller reports no connection shows the internet error and leaves loginTask null. After a tap with valid fields, the button and fields are disabled and the button reads "Please wait...". Completing the task with vFailure set to the network kind re-enables the controls and restores the original label. With vFailure set to the HTTP kind and vStatus 500, the dialog text includes "(HTTP 500)". Pausing the activity during a running task leaves loginTask null.

@@ -41,11 +41,27 @@
     TextView tvForgetPassword;
     EditText txtPassword;
     EditText txtName;
-    /**
-     * Written by doInBackground and read by onPostExecute; an I/O failure leaves it empty, and
-     * parsing an empty string throws JSONException, which leads to the "Login Error" dialog.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_HTTP = 2;
+    /** Connect and read timeout of the login request, in milliseconds. */
+    static final int LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Written by doInBackground and read by onPostExecute; it stays empty when the request fails,
+     * and vFailure then says why. A reply that is not valid JSON leads to the "Login Error" dialog.
      */
     String vReply = "";
+    /**
+     * Why the last login request gave no usable reply: FAILURE_NONE, FAILURE_NETWORK when the
+     * server could not be reached or the connection broke or timed out, or FAILURE_HTTP when it
+     * answered with an error status, which is then kept in vStatus.
+     */
+    int vFailure = FAILURE_NONE;
+    int vStatus = 0;
+    /** The running login request, or null; taps on register are ignored while one runs. */
+    ValidateLoginTask loginTask;
+    /** Label of btnRegister, restored when a login request ends. */
+    CharSequence registerLabel;
     String vName = "";
     String vPassword = "";
     /**
@@ -94,13 +110,23 @@
         });
         this.btnEnq.setOnClickListener(v -> startActivity(new Intent(this, EnquiryActivity.class)));
         this.btnRegister.setOnClickListener(v -> {
+            // Only one login request at a time, so MainActivity cannot be started twice.
+            if (RegisterActivity.this.loginTask != null) {
+                return;
+            }
             String n = RegisterActivity.this.txtName.getText().toString();
             String e = RegisterActivity.this.txtPassword.getText().toString();
             // Both fields need non-whitespace text, yet the untrimmed values are what get sent.
             if (n.trim().length() > 0 && e.trim().length() > 0) {
+                // Connectivity is only checked in onCreate, so it is checked again for each attempt.
+                if (!applicationContext.isConnectingToInternet()) {
+                    applicationContext.showAlertDialog(RegisterActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+                    return;
+                }
                 RegisterActivity.this.vName = n;
                 RegisterActivity.this.vPassword = e;
-                new ValidateLoginTask().execute();
+                RegisterActivity.this.loginTask = new ValidateLoginTask();
+                RegisterActivity.this.loginTask.execute();
                 return;
             }
             applicationContext.showAlertDialog(RegisterActivity.this, "Registration Error!", "Please enter your details", false);
@@ -109,6 +135,14 @@
 
     public class ValidateLoginTask extends AsyncTask<Void, Void, Void> {
         public ValidateLoginTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            RegisterActivity.this.vReply = "";
+            RegisterActivity.this.vFailure = FAILURE_NONE;
+            RegisterActivity.this.vStatus = 0;
+            RegisterActivity.this.setLoginControlsEnabled(false);
         }
 
         @Override
@@ -122,11 +156,23 @@
                         .build();
                 URL url = new URL(RegisterActivity.this.serverUrl + "login2.php");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(LOGIN_TIMEOUT_MS);
+                urlConnection.setReadTimeout(LOGIN_TIMEOUT_MS);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.connect();
                 try (java.io.OutputStream os = urlConnection.getOutputStream()) {
                     os.write(uri.getEncodedQuery().getBytes());
+                }
+                // Error statuses are the ones for which getInputStream would throw; they are
+                // reported as a server fault instead of a missing answer.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    urlConnection.disconnect();
+                    RegisterActivity.this.vStatus = status;
+                    RegisterActivity.this.vFailure = FAILURE_HTTP;
+                    RegisterActivity.this.vReply = "";
+                    return null;
                 }
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -147,12 +193,24 @@
             } catch (IOException e) {
                 Log.e("LoginError", "Error during login: " + e.getMessage(), e);
                 RegisterActivity.this.vReply = "";
+                RegisterActivity.this.vFailure = FAILURE_NETWORK;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            RegisterActivity.this.loginTask = null;
+            RegisterActivity.this.setLoginControlsEnabled(true);
+            Controller controller = (Controller) getApplicationContext();
+            if (RegisterActivity.this.vFailure == FAILURE_NETWORK) {
+                controller.showAlertDialog(RegisterActivity.this, "Login Error", "Could not reach the server, please check your connection and try again", false);
+                return;
+            }
+            if (RegisterActivity.this.vFailure == FAILURE_HTTP) {
+                controller.showAlertDialog(RegisterActivity.this, "Login Error", "The server could not process the login (HTTP " + RegisterActivity.this.vStatus + "), please try again later", false);
+                return;
+            }
             try {
                 // A success reply must also carry "id" and "user_name", or getString throws and
                 // the error dialog is shown.
@@ -191,6 +249,29 @@
                 ((Controller) getApplicationContext()).showAlertDialog(RegisterActivity.this, "Login Error", "No answer from the server, please try again", false);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            RegisterActivity.this.loginTask = null;
+        }
+    }
+
+    /**
+     * Disables the fields and the register button while a login request runs and shows a wait
+     * label on the button; enabling them again restores the button's own label.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        this.txtName.setEnabled(enabled);
+        this.txtPassword.setEnabled(enabled);
+        this.btnRegister.setEnabled(enabled);
+        if (enabled) {
+            if (this.registerLabel != null) {
+                this.btnRegister.setText(this.registerLabel);
+            }
+        } else {
+            this.registerLabel = this.btnRegister.getText();
+            this.btnRegister.setText("Please wait...");
+        }
     }
 
     /**
@@ -227,7 +308,12 @@
     protected void onPause() {
         super.onPause();
         // Finishing on every pause means that opening MainActivity, the enquiry screen or the
-        // forgot-password page closes this screen, so Back does not return to it.
+        // forgot-password page closes this screen, so Back does not return to it. A login still
+        // running is cancelled so that it shows no dialog and opens nothing after the screen is gone.
+        if (this.loginTask != null) {
+            this.loginTask.cancel(true);
+            this.loginTask = null;
+        }
         finish();
     }
 }
